On the email code screen, one user step can produce several requests. Typing the code submits it, and tapping the main button straight afterwards submits the same code again. Tapping send repeatedly asks for a code or a challenge on every tap, and a passed challenge reported more than once requests a code each time.

Please make each step lead to a single request. Retrying shortly after a failure must still work, a corrected code must go out at once, dismissing a challenge must not block sending, and click reports should keep counting every tap.

The screen has two routes to registration. The layout's inputFinish callback calls mPresenter.register with the text it is given, and the main button's click listener calls the same method with whatever is in the code field. The comment above the listener says the button does the same as finishing input. Nothing connects the two, so a user who finishes typing and then taps the prominent button, which is the natural thing to do, registers twice with identical values.

Here is a concrete case. The user completes the code "123456" at 10000 ms on the device clock, and inputFinish calls register. At 10400 ms they tap the button, the field still holds "123456", and register is called again. The second call can only be useless or harmful: if the first one succeeds, the second probably comes back with an error about an account that exists or a code that is already used, and that message may land on top of a successful registration.

Sending has the same shape. Each call of sendCode goes straight on to either sendCaptch or the presenter's startMMT. The countdown only begins in getCaptchaSuccess, so between the tap and the answer nothing in this class holds back a second tap. Two taps at 5000 ms and 5300 ms mean two requests, and with the challenge enabled probably two challenges as well, the later one overwriting geeJson.

The third spot is onSuccess. It checks only that the result is not empty. The challenge data stays in geeJson after it has been used, so a second callback for the same challenge runs through again and requests another code with the same key. The activity subscribes to a shared GeeManager, so I do not want to rely on exactly one callback arriving per challenge. A result that arrives before any challenge has been stored is worse, because the existing comment says missing stored data makes key!! throw.

The obvious fix is a busy flag set on the tap and cleared on the answer. I decide against it because this class has a method for a sent code, getCaptchaSuccess, but I know of no matching one for a failure. Errors are probably shown by the presenter directly. A flag without a reliable release would leave the send button dead after one network error, which is a worse fault than a duplicate request. Adding failure callbacks would spread the change into the presenter, and it is not needed for the goal.

So I use a short time window instead. A small private nested class, RepeatGuard, remembers the last accepted key and when it was accepted, and turns away the same key within its window. It always recovers by itself, whatever happens to the request. I use SystemClock.elapsedRealtime for the time because it does not jump when the user or the network changes the wall clock.

For submission the key is the code itself and the window is 2000 ms. In the example above, the call at 10000 ms is accepted, and the tap at 10400 ms finds the same key 400 ms later and is dropped, so register runs once. If the user corrects the code to "123457" at 10400 ms, the key differs and it goes out immediately. The same code tapped at 12000 ms passes too, because the comparison is strictly less than the window, so a retry after a failed request only needs a brief pause.

An empty field needs care. Today a tap with nothing typed still reaches register, and the presenter probably answers with a hint to enter the code. If the guard covered that case, a second tap would be silently ignored and the hint would not appear again. submitCode therefore lets an empty or null code through every time and asks the guard only about a real one. Both the callback and the button go through submitCode, so the rule lives in one place.

For sending, the key is the email, which is the same for every tap on this screen, and the window is 3000 ms. The tap at 5000 ms goes ahead and the one at 5300 ms returns before it reaches either branch. The email is nullable, so I pass email.orEmpty() as the key, while the presenter still receives the original value. After a fast failure the user may have to wait out the rest of the three seconds, which I accept as the price of having no failure signal.

The challenge complicates the send window. Once the presenter answers by calling the activity's startMMT, the request for a challenge is finished, and the user may dismiss the challenge at once and want a new one. If the window were still running, that tap would be lost. So startMMT releases the guard first, for every type, since an ignored type also means that nothing is under way any more. That relies on startMMT being called only as the answer to a send, which is the likely reading but worth checking in the presenter.

For the result I add challengePending. It becomes true in the type 1 branch before startFlow, so that even an immediate callback finds it set, and onSuccess sets it to false as soon as it takes a result. A repeated callback then returns before the success dialog and before anything is requested. An empty result does not consume the challenge, so a usable one can still follow. I leave geeJson in place instead of clearing it, because getGeeKey reads the same field and GeeManager may ask for it again.

Taking a result also starts a code request, so onSuccess holds the send guard again. I use hold here and not accept, because the result of a passed challenge must go ahead even if the user has tapped send in the meantime. The effect is that a tap just after the challenge closes, while the code is still being requested, does not begin a second challenge. A result with no challenge pending is now ignored instead of throwing, whereas a type 1 challenge that arrives with null data still ends in the same exception as before.

The click reports stay ahead of the guards. They count what the user does, not what is requested, and moving them would quietly change the figures. No public signature changes: the presenter is still constructed with this activity, and startMMT keeps its parameters and defaults.

A test with a controllable clock should pin the boundaries down. The same code twice within the window should give one register call, a different code should give two, and an empty one should reach the presenter each time. Two quick sends should give one request, a send right after startMMT should be accepted, and two results for one challenge should give one sendCaptch. A second challenge after that should work normally, which shows that the pending state is set afresh each time.

@@ -4,12 +4,15 @@
  * presenter or first runs a geetest challenge through GeeManager. This activity adds itself as a
  * GeeManager subscriber when created and removes itself in onDestroy. A passed challenge comes
  * back through onSuccess, which requests the code with the challenge results, while submitting the
- * code calls the presenter's register.
+ * code calls the presenter's register. A step that is repeated while it is probably still under way
+ * is dropped: the same code submitted twice in a row, quick taps on send, and further results for a
+ * challenge that has already been used.
  */
 package com.landaRen.sdk.platform.module.register
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.landaRen.sdk.platform.SdkActivity
@@ -28,6 +31,13 @@
     private var email: String? = null
     private var geeJson: JSONObject? = null
 
+    // True from the start of a challenge until its result has been taken.
+    private var challengePending = false
+
+    // Time windows instead of busy flags, because this screen is not told when a request fails.
+    private val sendGuard = RepeatGuard(3000L)
+    private val submitGuard = RepeatGuard(2000L)
+
     init {
         mLayout = EmailSendLayout(activity)
         email = intent.getStringExtra("register_email")
@@ -36,6 +46,9 @@
         mLayout.action = object : EmailSendLayout.Action {
             override fun sendCode() {
                 MDKTools.analysisReport("register_mail_mail_click")
+                if (!sendGuard.accept(email.orEmpty())) {
+                    return
+                }
                 // With the challenge disabled, the code is requested with empty challenge values;
                 // otherwise the presenter begins the challenge.
                 if (MDKConfig.getInstance().initConfig.disableMMt) {
@@ -47,14 +60,15 @@
 
             override fun inputFinish(text: String?) {
                 MDKTools.analysisReport("register_mail_entergame_click")
-                mPresenter.register(email, password, text)
+                submitCode(text)
             }
         }
         // The main button submits whatever is in the code field, the same as finishing input.
+        // Both use submitCode, so a tap right after finishing does not register twice.
         mLayout.setMainStyleListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MDKTools.analysisReport("register_mail_entergame_click")
-                mPresenter.register(email, password, mLayout.codeInput?.text)
+                submitCode(mLayout.codeInput?.text)
             }
 
         })
@@ -67,18 +81,32 @@
         return EmailSendPresenter(this)
     }
 
+    /**
+     * Registers with the given code unless the same code was submitted a moment ago. An empty code
+     * is never held back, so the presenter can answer every such attempt.
+     */
+    private fun submitCode(code: String?) {
+        if (!TextUtils.isEmpty(code) && !submitGuard.accept(code.orEmpty())) {
+            return
+        }
+        mPresenter.register(email, password, code)
+    }
+
     fun getCaptchaSuccess() {
         mLayout.startTiming()
     }
 
     /**
      * Only type 1 is handled: the challenge data is kept for getGeeKey and onSuccess, and the flow
-     * starts. Other types, and the ali value, are ignored.
+     * starts. Other types, and the ali value, are ignored. Whatever the type, sending is possible
+     * again at once, so a user who dismisses the challenge can ask for a new one.
      */
     fun startMMT(type: Int, gee: JSONObject? = null, ali: String = "") {
+        sendGuard.release()
         when (type) {
             1 -> {
                 geeJson = gee
+                challengePending = true
                 GeeManager.getInstance().startFlow()
             }
         }
@@ -92,14 +120,18 @@
     }
 
     /**
-     * An empty result is ignored. Otherwise mmt_key comes from the stored challenge data and the
-     * three geetest fields come from the result. optString gives an empty string for a missing
+     * An empty result is ignored, and so is one that arrives while no challenge is pending, so each
+     * challenge requests the code once. Otherwise mmt_key comes from the stored challenge data and
+     * the three geetest fields come from the result. optString gives an empty string for a missing
      * field, while missing stored data makes key!! throw.
      */
     override fun onSuccess(result: String?) {
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result) || !challengePending) {
             return
         }
+        challengePending = false
+        // The code is requested now, so taps on send have to wait again.
+        sendGuard.hold(email.orEmpty())
         GeeManager.getInstance().showSuccessDialog()
 
         val json = JSONObject(result)
@@ -125,4 +157,30 @@
     override fun getBackModel(): String {
         return "com.landaRen.sdk.platform.module.register.EmailRegisterActivity"
     }
+
+    /**
+     * Turns away a key that equals the held one for windowMs after it was held. Any other key is
+     * accepted at once and becomes the held one.
+     */
+    private class RepeatGuard(private val windowMs: Long) {
+        private var heldKey: String? = null
+        private var heldAt = 0L
+
+        fun accept(key: String): Boolean {
+            if (key == heldKey && SystemClock.elapsedRealtime() - heldAt < windowMs) {
+                return false
+            }
+            hold(key)
+            return true
+        }
+
+        fun hold(key: String) {
+            heldKey = key
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        fun release() {
+            heldKey = null
+        }
+    }
 }
